This shared click listener picks its behaviour from a bare int (0 plays a post's audio, 1 deletes a media item, anything else dismisses a comment suggestion) and casts its two objects to whatever that int implies. A caller that pairs the wrong number with the wrong objects gets no complaint when building the listener. Instead it crashes later, when a user taps the view. The types need readable names. Callers need a typed way to build each variant. A mismatched pairing should fail when the listener is constructed, not at click time. The existing constructor must keep working.

Today the listener stores an int `type` and two untyped `Object` fields. `onClick` switches on the raw literals `0` and `1`, with `default` covering everything else, and casts `primary` and `secondary` inside each branch. The only documentation of which objects go with which number is the header comment. Nothing in the constructor checks it, so a bad combination is only noticed when the cast runs. That is on a user's tap, possibly long after the adapter or view that built the listener has moved on.

Take `new MultiViewClickListener(user, listener, 1)`. It constructs fine today. On click, branch `1` casts the `User` to `MediaViewHolder` and throws `ClassCastException` from inside the UI event. With the new lines, the constructor checks the pairing and throws `IllegalArgumentException` with "Objects do not match click listener type 1". The stack trace then points at the caller that made the mistake. A correct call like `(holder, "a.jpg", 1)` passes the check, and on click still hands "a.jpg" to the holder's delete callback, exactly as now.

I want three things. The first is named constants for the three types, `TYPE_PLAY_AUDIO` = 0, `TYPE_DELETE_MEDIA` = 1 and `TYPE_DISMISS_SUGGESTION` = 2, used as the switch labels in place of the literals. The second is one static factory per variant, with real parameter types, so new code cannot mismatch at all. The third is a constructor-time check that the objects fit the type, for callers that keep using the three-argument constructor. The Kotlin callers probably pass 1 and 2 along with the matching objects. They must keep compiling and behaving the same, so the constructor signature and the public fields stay as they are.

The code itself suggests another route: split this into three separate listener classes. That would break every existing call site and change the public surface other files rely on, which is more than this needs. Typed factories get the compile-time safety for new code, and the check gets runtime safety for old code, without touching the dispatch logic in `onClick`.

The check has to mirror the casts exactly, or it would reject calls that work today. For the audio and delete types the primary must be a `PostFragmentV2` or a `MediaViewHolder`. A null primary already crashes on click, so rejecting it early loses nothing. The secondary may be a `String` or null, because a null string casts fine today and is passed straight through to `play` or `invoke`. I don't want to start rejecting something the click path currently accepts. The suggestion type needs a non-null `User`, since `user.getUserId()` would dereference it. Its listener may be null, because the click path already tolerates a null listener by ignoring the click.

The `default` branch in `onClick` catches every int other than 0 and 1, not just 2. The check has to behave the same way. Any other type value is validated as a suggestion dismissal and is still accepted if it comes with a `User`. So a caller passing 7 keeps working, and the constant for 2 just gives the common value a name. I leave the `default` label itself alone, so the switch still treats all remaining values identically.

The header comment currently says the type decides how the objects are cast. That remains true, but I extend it to mention the named types, the factories and the construction-time rejection, so the comment does not undersell the class. The inline comments inside each case stay accurate, because the case bodies do not change.

A test should construct each variant through its factory and confirm that `type`, `primary` and `secondary` hold what was passed. It should confirm that the raw constructor with the right objects still works for 0, 1, 2 and some other value such as 7 with a `User`. It should also check that mismatched pairs, like a `User` with type 1, a `String` primary with type 0, or a null primary with type 2, throw `IllegalArgumentException` at construction. Finally, a null secondary must remain accepted for every type, since the click path handles that today.

@@ -1,7 +1,9 @@
 /*
- * A click listener shared by three callers, chosen by the int type: playing a post's audio,
- * deleting a media item by its string, and dismissing a comment suggestion for a user. The type
- * decides how the primary and secondary objects are cast.
+ * A click listener shared by three callers, chosen by the int type: playing a post's audio
+ * (TYPE_PLAY_AUDIO), deleting a media item by its string (TYPE_DELETE_MEDIA), and dismissing a
+ * comment suggestion for a user (TYPE_DISMISS_SUGGESTION, or any other type). The type decides
+ * how the primary and secondary objects are cast. The typed factories build each variant, and the
+ * constructor rejects objects that do not match the type instead of failing later on a click.
  */
 package app.media.ui;
 
@@ -22,16 +24,51 @@
     public final Object primary;
     public final Object secondary;
 
+    public static final int TYPE_PLAY_AUDIO = 0;
+    public static final int TYPE_DELETE_MEDIA = 1;
+    public static final int TYPE_DISMISS_SUGGESTION = 2;
+
     public MultiViewClickListener(Object obj, Object obj2, int i) {
+        checkObjects(obj, obj2, i);
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
     }
 
+    public static MultiViewClickListener forAudioPlayback(PostFragmentV2 postFragmentV2, String str) {
+        return new MultiViewClickListener(postFragmentV2, str, TYPE_PLAY_AUDIO);
+    }
+
+    public static MultiViewClickListener forMediaDelete(MediaViewHolder mediaViewHolder, String str) {
+        return new MultiViewClickListener(mediaViewHolder, str, TYPE_DELETE_MEDIA);
+    }
+
+    public static MultiViewClickListener forSuggestionDismiss(User user, CommentSuggestionView.CommentSuggestionListener commentSuggestionListener) {
+        return new MultiViewClickListener(user, commentSuggestionListener, TYPE_DISMISS_SUGGESTION);
+    }
+
+    private static void checkObjects(Object obj, Object obj2, int i) {
+        boolean matches;
+        switch (i) {
+            case TYPE_PLAY_AUDIO:
+                matches = obj instanceof PostFragmentV2 && (obj2 == null || obj2 instanceof String);
+                break;
+            case TYPE_DELETE_MEDIA:
+                matches = obj instanceof MediaViewHolder && (obj2 == null || obj2 instanceof String);
+                break;
+            default:
+                matches = obj instanceof User && (obj2 == null || obj2 instanceof CommentSuggestionView.CommentSuggestionListener);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Objects do not match click listener type " + i);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAY_AUDIO:
                 PostFragmentV2 postFragmentV2 = (PostFragmentV2) this.primary;
                 String str = (String) this.secondary;
                 // Playback starts only when the clicked view is the audio player's play button.
@@ -47,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DELETE_MEDIA:
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) this.primary;
                 String str2 = (String) this.secondary;
                 // The holder's delete callback receives the item's string and decides what to
